Each time the power consolidation circle grows its lake, it walks a whole cube of positions around itself, (2r+3) blocks on a side. That includes the entire upper half and a margin that can never qualify. It then asks for every position of the half-sphere to be set again, including the interior laid down on earlier runs. The work grows with the cube of the radius, and most of it is wasted. The cost of each run should follow the lake that is actually being shaped, while the resulting dirt and murky water stay exactly as they are today.

Today createLake builds a stream from BlockPos.betweenClosedStream over the cube from worldPosition offset by -(r+1) to worldPosition offset by r+1 on every axis, where r is numTimesLaked + 1. Every position in that cube goes through the lambda. The lambda keeps those with distSqr below r*r+1 and a Y strictly below the circle, skips any that hold a block entity, and hands the rest to EffectUtil.tryChangeBlockState with either dirt or the murky water state. A comment inside the lambda already says a for loop would make this faster.

The waste has three parts. First, the cube has a one-block margin that the distance test always rejects. Second, the whole upper half of the cube is thrown away by the Y test. Third, inside the half-ball every position is sent to tryChangeBlockState on every paid tick, even though most of the interior already holds the block it is about to receive. For r=1 the cube has 5^3 = 125 positions and exactly one survives: the block directly below the circle, at offset (0,-1,0) with squared distance 1. For r=4 the cube has 11^3 = 1331 positions. Each of them also pays for the stream machinery and a double-valued distSqr.

I want the scan to visit only offsets that can qualify. The loop runs dy from -1 down to -r, and dx and dz from -r to r. Squared distances are accumulated as integers, and a whole dz row is skipped when dy² + dx² already exceeds r*r. The original test is distSqr < r*r + 1. distSqr here works on integer coordinate differences, so that test is the same as the integer sum being at most r*r. The bound |offset| ≤ r on each axis follows from that. The Y test p.getY() < worldPosition.getY() is the same as dy ≤ -1. So the visited set is exactly the set the stream used to keep, and the extra r+1 margin disappears without changing anything. For r=4 the outer loops now cover at most 4 layers of 9×9, which is 324 candidates before row pruning, against 1331.

I considered iterating the existing stream and only tightening its corners, for example starting at -r and stopping at -1 in Y. That still keeps the stream and the lambda. It also leaves the real recurring cost untouched, which is re-placing the interior. The nested loops with one BlockPos.MutableBlockPos give me the row pruning for free. They also let the squared distance be handed straight to the block choice instead of being recomputed.

I can't hand the mutable position to EffectUtil.tryChangeBlockState as is. I don't know whether it keeps the position, for instance for a later callback, and it probably does not, but a mutable position that is overwritten on the next iteration would be a nasty bug if it did. So I pass p.immutable() there. The mutable one is only used for the level.getBlockEntity and level.getBlockState lookups, which read it at once.

The second saving is to skip positions whose current state already is the target. BlockState instances are shared per state, so comparing with == is the usual and correct test. Walking the rule across runs shows how much this removes. Take the run with numTimesLaked = 3, so r=4 and n=3. Dirt goes where 9 - d ≤ 1, that is d ≥ 8, and water goes below that. After the previous run, with n=2, squared distances 1 and 2 already hold murky water, so they are skipped. Distances 3 to 7 hold dirt and must become water, so they are placed. Distances 8 and 9 are dirt and stay dirt, so they are skipped. Distances 10 to 16 are new and become dirt. Only the changed and new positions reach tryChangeBlockState.

This skip does change one observable thing. A position that already holds exactly the target state no longer reaches tryChangeBlockState at all. Today such a call is probably a no-op set, but if that helper fires events or checks permissions it would have done so again, and now it will not. Positions that differ still go through it exactly as before. That covers a murky water block whose state has changed since it was placed, or a block a player put into the lake. So refilling the lake against outside changes keeps working.

The block choice keeps the lining rule untouched: dirt when numTimesLaked * numTimesLaked - distSq ≤ 1, murky water otherwise. It still uses the old count n = r-1. The comment on the increment in arcaneCircleTick says createLake reads the old count, and that stays true. I move that choice into its own small method that returns the state, and move the block-entity check and the placement into another. This keeps the loop body short and puts the existing comments next to the code they describe. The comment about the ancient wooden supports TODO moves along with the block-entity check. The "for loop makes this faster" TODO goes away, because that is now done.

Now the edge cases. At r=1 the loops visit dy=-1 and dx in -1..1. Only dx=0 passes the row test, and then only dz=0 passes, giving the one position with distSq 1. The lining test gives 0 - 1 ≤ 1, so it becomes dirt, the same as today. At r=2, n=1, and 1 - d ≤ 1 for every d ≥ 0, so everything is dirt, as the comment already says. At r=3, n=2: squared distances 1 and 2 are water and 3 to 9 are dirt, matching the comment. The order in which positions are placed changes from the stream's order to layer by layer downward. Fluid updates are scheduled rather than immediate, so placing water before its surrounding dirt within the same call probably makes no difference.

Nothing outside createLake needs to change apart from two small things. The java.util.stream.Stream import becomes unused and goes. The class header gets a sentence about walking only the lower half-ball and leaving already-correct positions alone. createLake keeps its public signature with no arguments. The two new methods are private. The tile entity is still constructed with (BlockPos, BlockState) and registered by class as before. No saved key, config value or tick logic in arcaneCircleTick is touched.

A test should pin down that, for each r from 1 to a few, the set of positions handed to placement and the state chosen for each one are identical to the old stream filter. The cheapest form compares the visited (offset, distSq) pairs against a brute-force cube scan using the old conditions. A second test should run two consecutive growth steps on a world stub and check that only positions whose state changes are written. For example, going from r=3 to r=4 should write distances 3 to 7 and 10 to 16, and leave 1, 2, 8 and 9 untouched. A third should check that a position holding a block entity is still never changed.

@@ -1,7 +1,8 @@
 /*
  * Ticking circle that, on each paid tick, turns a half-sphere below itself into dirt and murky
  * water, one radius larger each time, then removes itself. numTimesLaked is its only own state: it
- * sets the next radius and ends the run, and it is saved so growth resumes after a reload.
+ * sets the next radius and ends the run, and it is saved so growth resumes after a reload. Each
+ * run walks only the lower half-ball and leaves positions that already hold their block alone.
  */
 package com.selvitec.arcana.tile.projection;
 
@@ -13,8 +14,6 @@
 import com.selvitec.arcana.tile.ModTileEntities;
 import com.selvitec.arcana.util.EffectUtil;
 import com.selvitec.arcana.util.Utils;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -87,34 +86,54 @@
 	}
 
 	public void createLake() {
-		// One more than the lakes already made; the scan cube adds one block of margin on each
-		// side.
+		// One more than the lakes already made. Only offsets strictly below the circle and within
+		// squared distance r*r are visited, so neither the upper half nor any margin is scanned.
 		int r = numTimesLaked + 1;
-		Stream<BlockPos> lst = BlockPos.betweenClosedStream(worldPosition.offset(-(r + 1), -(r + 1), -(r + 1)),
-				worldPosition.offset(r + 1, r + 1, r + 1));
-		// Keeps positions strictly below the circle whose squared distance is at most r*r, and
-		// skips any that hold a block entity.
-		lst.forEach(p -> {
-			// TODO; for loop makes this faster.
-			if (p.distSqr(worldPosition) < r * r + 1 && p.getY() < worldPosition.getY()) {
-				// only place blocks if the block is not a tile entity.
-				// TODO: this check will prevent rows from appearing under ancient wooden
-				// supports. wanted or unwanted?
-				if (level.getBlockEntity(p) == null) {
-					// place in lining of the lake
-					if (numTimesLaked * numTimesLaked - p.distSqr(worldPosition) <= 1) {
-						// The lining test uses the old count n=r-1: dirt goes where squared
-						// distance >= n*n-1. For r=3, squared distances 1 to 2 become murky water
-						// and 3 to 9 become dirt; for r of 1 or 2 every position passes, so all
-						// become dirt.
-						EffectUtil.tryChangeBlockState(false, p, Blocks.DIRT.defaultBlockState(), level, getCaster());
-					} else {
-						EffectUtil.tryChangeBlockState(false, p,
-								ModBlocks.murkyWaterBlock.get().defaultBlockState(), level,
-								getCaster());
+		int rSq = r * r;
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		for (int dy = -1; dy >= -r; dy--) {
+			int ySq = dy * dy;
+			for (int dx = -r; dx <= r; dx++) {
+				int xySq = ySq + dx * dx;
+				if (xySq > rSq) {
+					continue;
+				}
+				for (int dz = -r; dz <= r; dz++) {
+					int distSq = xySq + dz * dz;
+					if (distSq > rSq) {
+						continue;
 					}
+					p.set(worldPosition.getX() + dx, worldPosition.getY() + dy, worldPosition.getZ() + dz);
+					placeLakeBlock(p, distSq);
 				}
 			}
-		});
+		}
+	}
+
+	private void placeLakeBlock(BlockPos.MutableBlockPos p, int distSq) {
+		// only place blocks if the block is not a tile entity.
+		// TODO: this check will prevent rows from appearing under ancient wooden
+		// supports. wanted or unwanted?
+		if (level.getBlockEntity(p) != null) {
+			return;
+		}
+		BlockState target = lakeBlockFor(distSq);
+		// Inner positions laid down on earlier runs usually hold their block already; leave them
+		// alone instead of asking for the same state again.
+		if (level.getBlockState(p) == target) {
+			return;
+		}
+		EffectUtil.tryChangeBlockState(false, p.immutable(), target, level, getCaster());
+	}
+
+	private BlockState lakeBlockFor(int distSq) {
+		// place in lining of the lake
+		// The lining test uses the old count n=r-1: dirt goes where squared distance >= n*n-1.
+		// For r=3, squared distances 1 to 2 become murky water and 3 to 9 become dirt; for r of
+		// 1 or 2 every position passes, so all become dirt.
+		if (numTimesLaked * numTimesLaked - distSq <= 1) {
+			return Blocks.DIRT.defaultBlockState();
+		}
+		return ModBlocks.murkyWaterBlock.get().defaultBlockState();
 	}
 }
